The index-remap checks for InsertIndex, DeleteIndex, DuplicateIndex, MoveIndex, MergeIndex and ReverseIndex test only a handful of hand-picked values, mostly around positions 1 to 4. Nothing checks the first or last position of a list, an insert at the very end, a move to the same place, or a reversal of a single item. Most of all, nothing ties the remaps to what the edits actually do to a list. I want each remap checked against the same edit made on a real list, at every position of a small list. A remap that disagrees with its edit would leave selections pointing at the wrong items.

The first test, indexRemapsFollowScaleEdits, checks each remap at a few points. For InsertIndex it uses only the insertion point 2. DeleteIndex, MergeIndex and MoveIndex use only edits at 1 and 3, and ReverseIndex only the range 1..4. The comments explain each expected number in words, such as "Moving 1 to 3 puts the item at 3 and shifts 2..3 down". Those are the right ideas, but each is pinned at one spot. A slip at the edges would pass unnoticed, for example an off-by-one when the insertion point equals the list length, or a move to index 0. So would a fault in a pair of arguments the table never tries.

There is a cleaner thing to compare against than more hand-typed numbers. These helpers claim to say where an item's index ends up after an edit, and java.util.ArrayList can make that edit for real. I fill a list with 0 .. n-1, so every item holds its old index. I make the edit, then for every old index i I ask whether the list at the remapped position still holds i. That checks the remap against its meaning and not against my arithmetic. Because the list is small, I can try every position and every pair.

The pieces I need are small. One helper builds the list of 0 .. n-1. The other checks that a given item sits at a given new position. It first asserts the position is inside the list, so a bad remap gives a clear message and not an IndexOutOfBoundsException. Then it compares the value there using intValue(), which keeps assertEquals on its int overload. A constant fixes the list size at 6, large enough to have a start, a middle and an end, and small enough that the double loop over move and merge pairs stays tiny. The message names the remap and its arguments, so a failure reads like "MoveIndex from 0 to 5: item 0 sent to 4".

Each edit has to match what the existing values show. For insert I put a marker -1 at lAt with lAt running from 0 up to and including the size, then check all six old items. InsertIndex(1, 2) = 1 and InsertIndex(2, 2) = 3 agree with inserting at 2 in a list of 0..5. For delete I remove lAt and skip the deleted item, which has no new place. The current table even expects DeleteIndex(1, 1) to be 1, so I make no claim about it. For duplicate, the values DuplicateIndex(1, 1) = 1 and DuplicateIndex(2, 1) = 3 say the original keeps its index and the copy goes right after it. So I add a second copy of lAt at lAt + 1, and every item, the original included, must be found at its remapped position.

For move I remove the item at lFrom and add it back at lTo. Against the existing values this gives exactly what is expected. Moving 1 to 3 in 0..4 gives 0,2,3,1,4, so 1 lands at 3, 2 at 1, 3 at 2 and 4 stays at 4. Moving 3 to 1 gives 0,3,1,2,4, matching 3 to 1, 1 to 2 and 0 to 0. I include lFrom equal to lTo as well, because a move onto itself must leave every index alone, and the hand-picked table never asks that.

Merge needs one twist. The values MergeIndex(1, 1, 3) = 2 and MergeIndex(3, 3, 1) = 1 show that the merged-away index follows the item it was merged into, while every other index only closes the gap. So the list edit is just a removal at lFrom. The expected item at MergeIndex(i, lFrom, lTo) is lTo when i equals lFrom and i otherwise. Take merging 1 into 3 on 0..5: the list becomes 0,2,3,4,5, and index 1 must land where item 3 sits, which is position 2. That matches the existing value. I skip lFrom equal to lTo for merge, since merging an item into itself is not a meaningful edit and nothing in the file says what it should give.

For reverse I run Collections.reverse over subList(lLow, lHigh + 1) for every lLow ≤ lHigh, and check every index, the ones outside the range included. For the range 1..4 this gives the mirrored 5 - i inside and leaves 0 and 5 alone, exactly as the comment says. It also covers lLow equal to lHigh, where nothing may move, and ranges that touch either end of the list. This needs an import of java.util.Collections. subList hands back a List, and Collections.reverse takes it directly, so no other import is needed.

Here are two examples of what is newly covered. MoveIndex(0, 0, 5) is not asked today. Under the new check the list 0..5 becomes 1,2,3,4,5,0, so the answer must be 5, and MoveIndex(5, 0, 5) must be 4. InsertIndex(3, 6), an insert at the very end, is also not asked today. Under the new check the marker goes after 5, so 3 must stay 3. Any remap that shifted indices at the end of the list would now fail with a named message.

I keep the existing table untouched, since it documents the behaviour in readable numbers. I only add a comment line saying those are hand-picked values and that the list-edit tests below try every position. The header comment of the class also gets a sentence saying the remaps are checked against real list edits, so it stays true. I split the new checks into two test methods, one for insert, delete and duplicate and one for move, merge and reverse. That way a failure report points roughly at the right family, and neither method grows unwieldy.

I considered passing the remaps as lambdas to a single generic checker. Java will not capture the loop counters in a lambda without extra final copies, though, and it would need another import. Writing the loops out with a plain call per index reads just as clearly and matches the file's one-line loop style, as in the while loop of the string test.

Nothing in the existing assertions is weakened or removed. The SetOfInt test builds on MoveIndex, IncludeIndex and ExcludeIndex, and it stays as it is. The new checks simply make the remaps those set operations depend on trustworthy across the whole range.

@@ -1,7 +1,8 @@
 /*
  * Checks the Utils helpers that remap an index after a list edit, parse and format text and
- * numbers, and work on arrays, flags and probability vectors. It also checks the Vectors odometer,
- * ScaleMaker axis rounding and SetOfInt's tracking of index edits.
+ * numbers, and work on arrays, flags and probability vectors. Each index remap is also checked
+ * against the same edit made on a real list, at every position of a small list. It also checks
+ * the Vectors odometer, ScaleMaker axis rounding and SetOfInt's tracking of index edits.
  */
 package TorvaRa;
 
@@ -9,12 +10,17 @@
 
 import RemObjects.Elements.System.VarParameter;
 import java.util.ArrayList;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class UtilsTest {
 
+    // Size of the list the list-edit checks work on; small enough to try every position.
+    private static final int EDIT_LIST_SIZE = 6;
+
     @Test
     void indexRemapsFollowScaleEdits() {
+        // Hand-picked values; the list-edit tests below try every position of a small list.
         // InsertIndex(i, 2) shifts indices from 2 up, so 1 stays and 2 becomes 3;
         // DuplicateIndex(i, 1) shifts the indices after 1.
         assertArrayEquals(new int[]{1, 3, 3}, new int[]{Utils.InsertIndex(1, 2), Utils.InsertIndex(2, 2), Utils.DuplicateIndex(2, 1)});
@@ -27,6 +33,50 @@
         assertArrayEquals(new int[]{1, 2, 0}, new int[]{Utils.MoveIndex(3, 3, 1), Utils.MoveIndex(1, 3, 1), Utils.MoveIndex(0, 3, 1)});
         // ReverseIndex(i, 1, 4) mirrors i inside 1..4 as 5 - i; 0 and 5 lie outside and stay.
         assertArrayEquals(new int[]{0, 4, 2, 5}, new int[]{Utils.ReverseIndex(0, 1, 4), Utils.ReverseIndex(1, 1, 4), Utils.ReverseIndex(3, 1, 4), Utils.ReverseIndex(5, 1, 4)});
+    }
+
+    @Test
+    void insertDeleteAndDuplicateAgreeWithListEdits() {
+        // Items hold their old index, so after each edit every surviving item must sit where the
+        // remap sends that index. The inserted item is -1; a deleted item has no new place.
+        for (int lAt = 0; lAt <= EDIT_LIST_SIZE; lAt++) {
+            ArrayList<Integer> lList = identityList(EDIT_LIST_SIZE);
+            lList.add(lAt, -1);
+            for (int i = 0; i < EDIT_LIST_SIZE; i++) assertLands(lList, i, Utils.InsertIndex(i, lAt), "InsertIndex at " + lAt);
+        }
+        for (int lAt = 0; lAt < EDIT_LIST_SIZE; lAt++) {
+            ArrayList<Integer> lList = identityList(EDIT_LIST_SIZE);
+            lList.remove(lAt);
+            for (int i = 0; i < EDIT_LIST_SIZE; i++) if (i != lAt) assertLands(lList, i, Utils.DeleteIndex(i, lAt), "DeleteIndex at " + lAt);
+            // The copy goes right after the original, which keeps its own index.
+            lList = identityList(EDIT_LIST_SIZE);
+            lList.add(lAt + 1, lAt);
+            for (int i = 0; i < EDIT_LIST_SIZE; i++) assertLands(lList, i, Utils.DuplicateIndex(i, lAt), "DuplicateIndex at " + lAt);
+        }
+    }
+
+    @Test
+    void moveMergeAndReverseAgreeWithListEdits() {
+        for (int lFrom = 0; lFrom < EDIT_LIST_SIZE; lFrom++) {
+            for (int lTo = 0; lTo < EDIT_LIST_SIZE; lTo++) {
+                String lWhat = "from " + lFrom + " to " + lTo;
+                ArrayList<Integer> lList = identityList(EDIT_LIST_SIZE);
+                lList.add(lTo, lList.remove(lFrom));
+                for (int i = 0; i < EDIT_LIST_SIZE; i++) assertLands(lList, i, Utils.MoveIndex(i, lFrom, lTo), "MoveIndex " + lWhat);
+                if (lFrom == lTo) continue;
+                // Merging drops lFrom, and an index that pointed at it now points at lTo's item.
+                lList = identityList(EDIT_LIST_SIZE);
+                lList.remove(lFrom);
+                for (int i = 0; i < EDIT_LIST_SIZE; i++) assertLands(lList, i == lFrom ? lTo : i, Utils.MergeIndex(i, lFrom, lTo), "MergeIndex " + lWhat);
+            }
+        }
+        for (int lLow = 0; lLow < EDIT_LIST_SIZE; lLow++) {
+            for (int lHigh = lLow; lHigh < EDIT_LIST_SIZE; lHigh++) {
+                ArrayList<Integer> lList = identityList(EDIT_LIST_SIZE);
+                Collections.reverse(lList.subList(lLow, lHigh + 1));
+                for (int i = 0; i < EDIT_LIST_SIZE; i++) assertLands(lList, i, Utils.ReverseIndex(i, lLow, lHigh), "ReverseIndex " + lLow + ".." + lHigh);
+            }
+        }
     }
 
     @Test
@@ -112,4 +162,17 @@
         assertTrue(SetOfInt.EqualSets(null, null));
         assertFalse(SetOfInt.EqualSets(null, new SetOfInt(0, -1)));
     }
+
+    /** A list of 0 .. aCount - 1, so that every item starts out holding its own index. */
+    private static ArrayList<Integer> identityList(int aCount) {
+        ArrayList<Integer> lList = new ArrayList<>();
+        for (int i = 0; i < aCount; i++) lList.add(i);
+        return lList;
+    }
+
+    /** Asserts that aEdited holds the item aItem at aNew, the position a remap gave for it. */
+    private static void assertLands(ArrayList<Integer> aEdited, int aItem, int aNew, String aWhat) {
+        assertTrue(aNew >= 0 && aNew < aEdited.size(), aWhat + ": item " + aItem + " sent to " + aNew + " outside the list");
+        assertEquals(aItem, aEdited.get(aNew).intValue(), aWhat + ": item " + aItem + " sent to " + aNew);
+    }
 }
